Every technician row always opens the technician detail page when tapped, and hosts cannot turn that off. A screen that only shows technicians as a summary, or wants picking to happen only through the price button, has no way to keep taps on the row from navigating away. Hosts need a way to switch row-tap navigation off. The current behaviour stays the default.

Today `convert` always sets a click listener on `holder.getConvertView()`. The listener builds an Intent for TechnicianInfoActivity and puts the technician id under the extra key "id". Nothing decides whether this happens. The adapter already has one per-host switch, `setType`, which picks the price-block mode. Row navigation has no switch at all. In the order detail screens the adapter runs in type 1, where the user picks a technician with the price button, and in type 2, a read-only price summary. In both, a tap just beside the button leaves the screen for the detail page. A host that wants a passive list cannot prevent that.

I am adding a boolean switch with a setter, placed next to `setType`, that defaults to true. It follows the same rule as `setType`: it affects rows bound after the call. I rejected two other ideas. Routing row taps through the handler when one is present would change what the four-argument constructor does today. Tying navigation to `type` would wrongly lock the two concerns together. A separate flag leaves every existing caller untouched. MyCollectFragment and MyScanFragment never call the setter, and neither do the order screens, so all of them keep navigating exactly as now.

The key edge case is recycling. When the flag is off, leaving the listener alone is not enough. A recycled row could still carry the listener from an earlier bind made while the flag was on. So the off branch sets the listener to null and also calls `setClickable(false)`, so the row shows no press feedback. This follows the file's rule that every branch sets its state. Turning the flag back on needs nothing extra, because `setOnClickListener` with a listener makes the view clickable again. The type-1 price button has its own listener on its own view, so it still sends `HandlerCode.CHOOSE` with the item whatever the flag says. The header comment currently says tapping a row opens TechnicianInfoActivity, which becomes conditional, so I am correcting it.

Two examples. A technician with id 7 in a default adapter: tapping the row starts TechnicianInfoActivity with "id" = 7, both now and afterwards. If the host calls the new setter with false and then rebinds, the same tap does nothing, and the row is not clickable. In type 1, the price button on that row still delivers a CHOOSE message carrying the item.

A test should check four things. With the default, a bound row is clickable and fires the detail Intent carrying the "id" extra. After switching off and rebinding, the same view has no click listener and is not clickable, even when it was bound earlier with the flag on. After switching back on, navigation returns. In type 1 with a handler, the button still sends CHOOSE while navigation is off.

@@ -1,7 +1,8 @@
 /*
  * Shows technician rows with a name, circular header image, star rating with a satisfaction
  * percentage, an optional category label and, depending on type, a price block. Tapping a row
- * opens TechnicianInfoActivity for that technician. setType picks the price-block mode for every
+ * opens TechnicianInfoActivity for that technician unless setDetailOnClick(false) was called
+ * before the row was bound. setType picks the price-block mode for every
  * row bound afterwards. Only the four-argument constructor supplies a handler; without one, the
  * price button in type 1 does nothing when tapped.
  */
@@ -55,6 +56,16 @@
         this.type = type;
     }
 
+    /**
+     * Whether tapping a row opens TechnicianInfoActivity. Defaults to true. Like setType, it
+     * affects only rows bound after the call.
+     */
+    private boolean detailOnClick = true;
+
+    public void setDetailOnClick(boolean detailOnClick) {
+        this.detailOnClick = detailOnClick;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final TechnicianBean item) {
         // A null or empty nick name falls back to a fixed display name.
@@ -67,15 +78,23 @@
         // The star value is multiplied by 20 and truncated by the int cast, so 4.5 shows 90% and
         // 4.33 shows 86% (86.6 cut down).
         holder.setText(R.id.tv_manyi, "满意度：" + (int) (item.getStar() * 20) + "%");
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The technician id travels under the extra key "id".
-                Intent intent = new Intent(TecAdapter.this.context, TechnicianInfoActivity.class);
-                intent.putExtra("id", item.getId());
-                TecAdapter.this.context.startActivity(intent);
-            }
-        });
+        View convertView = holder.getConvertView();
+        if (detailOnClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The technician id travels under the extra key "id".
+                    Intent intent = new Intent(TecAdapter.this.context, TechnicianInfoActivity.class);
+                    intent.putExtra("id", item.getId());
+                    TecAdapter.this.context.startActivity(intent);
+                }
+            });
+        } else {
+            // Clear the listener so a recycled row does not keep an earlier binding's tap, and
+            // drop clickability so the row shows no press feedback.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         LinearLayout lay_technician_baojia = holder.getView(R.id.lay_technician_baojia);
         Button btn_technician_baojia = holder.getView(R.id.btn_technician_baojia);
         //技师分类
